When the photo action starts a capture, it first marks capture as running and clears the error, and only then asks for the executor and starts the capture. If starting the capture throws, for example because the camera is not ready, the exception escapes from the click handler. Capture then stays marked as running and no error is shown, so the screen is stuck in its busy state. A capture that fails to start should end the busy state and show a readable error. An earlier photo should stay in place.

Today invoke does its work in a fixed order. It sets isCapturing to true, clears errorMessageState, fires the haptic with 16, gets an Executor from the context through g0.g_2.t, builds a VelocityDispatcher with the scope and the three states, and calls imageCapture.F(executor, callback). The callback is the only thing that later moves the states on again, and it probably resets isCapturing and fills either the photo or the error state. That path only works if F actually accepts the request. If g0.g_2.t or F throws a RuntimeException synchronously, the callback is never called. The exception then leaves invoke, and isCapturing has already been set to true while the error has been cleared. Nothing in the action puts them back.

So the cause is a gap between the state changes and the start of the capture. The state moves to "running" on the assumption that the start will succeed, and a failure has no path back. A fix belongs in this class, because this is the only place that knows both that the running mark was just set and that the start failed.

I keep the order of the first three steps as it is. The user should still get the haptic and the busy state at once, so I don't move setValue(true) after F. Doing that would also leave a short window where the capture has begun but the UI does not show it. Instead I wrap only the executor lookup, the callback construction and the F call in a try. A RuntimeException is turned into state through a small private failCapture method. That method sets isCapturing back to false and writes a message into errorMessageState. It takes the exception's own message when there is one. When the message is null or empty it uses a fixed fallback, CAPTURE_START_FAILED_MESSAGE, kept as a constant at the top of the class. I catch RuntimeException and not Throwable so that errors such as out of memory still propagate. Rethrowing after updating the state would still crash the click handler, so the exception is absorbed and reported through the state the UI already watches. The class comment says the outcome goes to the states and is not returned, so this fits the existing contract.

photoUriState is left alone on failure. If a previous photo is shown, a failed attempt should not wipe it, and the success path is the only one that ever writes it. The haptic call stays outside the try. It is not part of starting the capture, and a failure there is not a capture failure.

Examples: suppose F throws an IllegalStateException with the message "camera not ready". Under the present lines invoke throws, isCapturing holds true, and errorMessageState holds null. With the change invoke returns Unit.INSTANCE, isCapturing holds false, and errorMessageState holds "camera not ready". If the exception has a null message, errorMessageState instead holds "Could not start photo capture". When F returns normally, the states after invoke are exactly what they are today, true and null, and the callback still receives the same objects.

One edge case is a callback that runs before F throws. With an executor it is almost certainly dispatched later, so this should not happen, but if it did the failure path would simply override it with the error, which is a reasonable end state. The header comment also has to say what happens when the start fails, so it stays accurate. The constructor and the field names stay as they are, so the single construction site in SelfieCaptureKt compiles unchanged.

A test should use an imageCapture whose F throws, then check three things after invoke: isCapturing is false, errorMessageState carries the exception message, and photoUriState is unchanged. A second case with a message-less exception should pin down the fallback text. A third should confirm that a normal F call leaves isCapturing true and the error null.

@@ -3,6 +3,9 @@
  * clears any earlier error, passes 16 to the haptic object's a, and starts a capture on
  * imageCapture. The outcome is not returned. Instead, a VelocityDispatcher callback receives the
  * coroutine scope and the isCapturing, photoUriState and errorMessageState states.
+ * If starting the capture throws, the callback never fires. In that case capture is marked as no
+ * longer running, and the error state receives the exception's message, or a fixed fallback text
+ * when there is none. The photo state is left unchanged.
  */
 package app.selfie;
 
@@ -23,6 +26,9 @@
 
 // Function reference to the local takePhoto function of the selfie camera.
 public final class TakePhotoAction extends x7.h_2 implements w7.a_2 {
+    // Shown when a capture cannot be started and the exception carries no message of its own.
+    static final String CAPTURE_START_FAILED_MESSAGE = "Could not start photo capture";
+
     public TakePhotoAction(l3.a_2 hapticFeedback, d0_2 imageCapture, Context context, a1_2 isCapturing, a1_2 errorMessageState, v_2 coroutineScope, a1_2 photoUriState) {
         // The super call records arity 0 and the referenced function's name and signature, and the
         // seven values are then stored for invoke.
@@ -44,6 +50,17 @@
     public final v_2 coroutineScope;
     public final a1_2 photoUriState;
 
+    // Undoes the running mark set at the top of invoke and puts a readable message in the error
+    // state. photoUriState is not touched, so an earlier photo stays visible.
+    private void failCapture(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = CAPTURE_START_FAILED_MESSAGE;
+        }
+        this.isCapturing.setValue(false);
+        this.errorMessageState.setValue(message);
+    }
+
     @Override
     public final Object invoke() {
         // isCapturing is set true before the capture starts, and the error is cleared so that a
@@ -52,13 +69,19 @@
         this.errorMessageState.setValue(null);
         this.hapticFeedback.a(16);
         d0_2 imageCapture = this.imageCapture;
-        // The executor comes from the context through g0.g_2.t, and the capture call receives it
-        // together with the callback.
-        Executor executor = g0.g_2.t(this.context);
-        // The callback gets the same state objects that were set above, plus the scope, rather
-        // than copies of them.
-        VelocityDispatcher callback = new VelocityDispatcher(this.coroutineScope, this.isCapturing, this.photoUriState, this.errorMessageState);
-        imageCapture.F(executor, callback);
+        try {
+            // The executor comes from the context through g0.g_2.t, and the capture call receives it
+            // together with the callback.
+            Executor executor = g0.g_2.t(this.context);
+            // The callback gets the same state objects that were set above, plus the scope, rather
+            // than copies of them.
+            VelocityDispatcher callback = new VelocityDispatcher(this.coroutineScope, this.isCapturing, this.photoUriState, this.errorMessageState);
+            imageCapture.F(executor, callback);
+        } catch (RuntimeException e) {
+            // The callback never runs when the capture fails to start, so nothing else would clear
+            // isCapturing or report the problem.
+            failCapture(e);
+        }
         return Unit.INSTANCE;
     }
 }
